A section–supplier link carries an approval status and an approver name, but the only way to change them is through two separate raw setters. Nothing keeps them in step: a caller can set a decided status and forget the approver, or pass a name longer than the approver column holds. There is also no plain way to ask whether a link is still awaiting approval, or to send it back to that state. Callers should be able to record a decision in one step, with a usable approver name, query whether a link is pending, and reset it.

Today the entity stores the approval in two independent columns. `approvalStatusID` is mapped to `APPROVAL_STATUS_ID` as a `NUMBER(3)` and starts at 0. `approver` is mapped to `APPROVER_NAME` as a `Varchar2(60)` and starts as an empty string. The only ways to touch them are `setApprovalStatusID` and `setApprover`. Each writes its field blindly, and neither knows about the other.

That split is the weakness. A link that has had a decision recorded should always say who made it. With two setters, a caller can move the status off 0 and never set a name, or set a name while leaving the status at 0. A name longer than 60 characters is accepted in memory and only fails later, when the row is written. Nothing in the class names the meaning of 0 either. Every caller that wants to know whether a link is still awaiting a decision has to compare against a bare literal.

The class already treats 0 as the untouched state. The field initializer sets the status to 0, and the constructor leaves it there beside the zeroed IDs and empty descriptions. So I make that value explicit as a public constant, `PENDING_APPROVAL_STATUS_ID`, equal to 0, and use it in the field initializer. The initial value stays exactly the same, so existing rows holding 0 keep reading as pending. A static field is not mapped by JPA, so the table is unaffected.

On top of that I add three operations. `isPendingApproval` returns true while the status equals the pending constant. `recordApproval(int statusID, String approverName)` sets the status and the approver together. `resetApproval` puts the status back to pending and the approver back to the empty string a new instance starts with. One use for the reset is when a link's section or supplier has been changed and the earlier decision no longer fits that pair.

I considered changing `setItemSectionID` and `setSupplierID` so that they reset the approval automatically. I rejected it. Code that fills an entity from a query probably calls those setters in some order alongside `setApprovalStatusID`. Resetting there could silently wipe a status that was just loaded. That would change what existing callers get, which I must not do. The reset stays explicit.

I also leave the raw setters alone. `setApprover` carries `@Override`, so the superclass declares it. Mapping or framework code may rely on both setters accepting anything, as they do now. The new method is the checked path, and the old ones remain the unchecked path.

The validation in `recordApproval` covers the cases that would break the pairing. If `statusID` equals the pending constant, it throws `IllegalArgumentException` and points the caller to the reset. Recording "pending" with an approver name would create exactly the inconsistent state I am trying to prevent. A null or blank name is also rejected. The name is trimmed, and after trimming it must fit in 60 characters. I keep that limit in a private constant placed next to the column it mirrors, so the two are read together. The checks run before either field is assigned, so a rejected call leaves the link unchanged. I do not restrict which non-zero status IDs are allowed. Their meanings come from elsewhere in the program, and any value other than pending counts as a decision.

Here are two examples. Take a freshly built link. Under the present code its status is 0 and its approver is empty, and a caller can only infer "pending" from the literal. Under the new code, `isPendingApproval()` returns true. Calling `recordApproval(2, "  Stores Clerk ")` sets the status to 2 and the approver to "Stores Clerk". After that, `isPendingApproval()` is false. Calling `recordApproval(0, "Stores Clerk")` throws and leaves the status at 0. A 61-character name also throws, where today `setApprover` would accept it and the failure would only appear on insert. `resetApproval()` on the approved link brings it back to status 0 with an empty approver.

The comments need updating as well. The class header describes the status and approver without saying that a link starts out pending, so I add that. The constructor's comment lists what a new instance starts with, so I add that the approval is pending there. `equals` is untouched, because approval fields were never part of a link's identity, and that still holds.

A test should check the following. A new instance is pending. Recording a decision sets both fields, with the name trimmed. Recording the pending status, a null name, a blank name or a 61-character name each throws and leaves both fields as they were. A 60-character name is accepted. Resetting restores the fresh-instance values. Finally, two links that differ only in their approval still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Maps a link between an item section and a supplier to SECTION_SUPPLIER_ITEM, with an approval
- * status and approver name. Here the supplier is a numeric NUMBER(10) ID. The section description,
+ * status and approver name. A link starts pending (status 0, no approver) until a decision is
+ * recorded with recordApproval. Here the supplier is a numeric NUMBER(10) ID. The section description,
  * supplier name and action trail are transient and are not stored. equals identifies a link by its
  * section and supplier pair alone.
  */
@@ -33,8 +34,19 @@
     @Column(name = "SUPPLIER_ID", columnDefinition = "NUMBER(10)")
     private long supplierID;
 
+    /**
+     * Status ID of a link on which no approval decision has been recorded yet. It is the column's
+     * initial value, so existing rows holding 0 keep reading as pending.
+     */
+    public static final int PENDING_APPROVAL_STATUS_ID = 0;
+
+    /**
+     * Longest approver name that fits APPROVER_NAME.
+     */
+    private static final int MAX_APPROVER_LENGTH = 60;
+
     @Column(name = "APPROVAL_STATUS_ID", columnDefinition = "NUMBER(3)")
-    private int approvalStatusID = 0;
+    private int approvalStatusID = PENDING_APPROVAL_STATUS_ID;
 
     @Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(60)")
     private String approver = "";
@@ -51,7 +63,8 @@
 
     /**
      * Sets every ID to 0 and both descriptions to "". Two freshly built links therefore compare
-     * equal, since their section and supplier IDs are both 0.
+     * equal, since their section and supplier IDs are both 0. The approval starts pending, with
+     * the status at PENDING_APPROVAL_STATUS_ID and an empty approver.
      */
     public SectionSupplierEntity() {
         super();
@@ -122,6 +135,14 @@
         this.approvalStatusID = approvalStatusID;
     }
 
+    /**
+     * True while no approval decision has been recorded, that is while the status ID is still
+     * PENDING_APPROVAL_STATUS_ID.
+     */
+    public boolean isPendingApproval() {
+        return approvalStatusID == PENDING_APPROVAL_STATUS_ID;
+    }
+
     public String getApprover() {
         return approver;
     }
@@ -129,6 +150,38 @@
     @Override
     public void setApprover(String approver) {
         this.approver = approver;
+    }
+
+    /**
+     * Records an approval decision, setting the status and the approver together so that a decided
+     * link never lacks the name of whoever decided it. The name is trimmed. A rejected call leaves
+     * the link unchanged.
+     *
+     * @throws IllegalArgumentException if statusID is PENDING_APPROVAL_STATUS_ID (use resetApproval
+     *             instead), or if approverName is null, blank or longer than APPROVER_NAME holds
+     */
+    public void recordApproval(int statusID, String approverName) {
+        if (statusID == PENDING_APPROVAL_STATUS_ID) {
+            throw new IllegalArgumentException("Use resetApproval to return a link to pending");
+        }
+        if (approverName == null || approverName.trim().isEmpty()) {
+            throw new IllegalArgumentException("An approval decision needs an approver name");
+        }
+        String trimmed = approverName.trim();
+        if (trimmed.length() > MAX_APPROVER_LENGTH) {
+            throw new IllegalArgumentException("Approver name is longer than " + MAX_APPROVER_LENGTH + " characters");
+        }
+        this.approvalStatusID = statusID;
+        this.approver = trimmed;
+    }
+
+    /**
+     * Returns the link to pending with an empty approver, as a newly built link has it, for example
+     * after its section or supplier has changed and the earlier decision no longer applies.
+     */
+    public void resetApproval() {
+        this.approvalStatusID = PENDING_APPROVAL_STATUS_ID;
+        this.approver = "";
     }
 
     public BusinessActionTrailEntity getActionTrail() {
